Queries on external objects always get the entity's primary key attributes added to the select list, on top of whatever attributes the caller asked for. Callers that need exactly the requested columns, for example a plain projection, a grouped result, or a result set compared column by column, have no way to stop this. It should be possible to switch the automatic key columns off on a builder, through a public setter the caller names. The default must stay as it is, so existing callers keep getting the keys they rely on today.

When `buildSelectString` runs, it looks up the definition of the queried entity via `getQueryOnName()`. If that definition has foreign persistence info with a `m_pkAttrNames` list, and `m_attrsToReturn` is not null, it builds a new array. That array holds every requested `AttributeDisplayOptions` followed by one new entry per primary key attribute, and it replaces `m_attrsToReturn` before the method delegates to the superclass. The only ways to skip this today are for the entity to lack foreign info or a key list, or for no attributes to be requested at all. The caller has no say in it.

That is the gap. Key columns are useful when rows are read back as identifiable objects, and that is probably why the behaviour exists. For a caller that asked for a specific column list they are noise, though. The method also receives `orderColNamesForGroups`, which suggests grouped selects pass through here too. An extra key column in a grouped select probably changes what the query means. Because the keys are not de-duplicated, even a caller who requested the key explicitly gets it twice.

I want a per-builder switch that defaults to the current behaviour. A private boolean `m_appendPrimaryKeys` is initialised to true. The public `setAppendPrimaryKeys(boolean)` sets it and `isAppendPrimaryKeys()` reads it. In `buildSelectString`, `!m_appendPrimaryKeys` becomes the first term of the existing "nothing to do" condition. When appending is off, `m_attrsToReturn` is left untouched and the superclass sees exactly what the caller passed.

I considered a new constructor parameter instead. The class already has four constructors, each forwarding to a different superclass constructor, and known callers use the query, aggregate and delete forms. Adding a boolean to each would multiply the overloads or break existing calls. A setter works with every constructor and leaves all current call sites compiling and behaving as before. The flag has to be set before the query string is built, and the setter's comment says so. I also considered the superclass flag that the first constructor passes as a literal false. Its meaning is not clear from these lines, so I leave it alone and do not reuse it.

An example with two requested attributes, Name and City, on an entity whose foreign info lists the key attribute CUSTNO. Today, and with the flag left at its default, `m_attrsToReturn` becomes Name, City, CUSTNO before delegation. With `setAppendPrimaryKeys(false)` it stays Name, City. A second case: the key list is [A, B] and the caller requested A and X. Today the list becomes A, X, A, B, and with appending off it stays A, X. With appending on, repeated calls still append the keys once more each time. That is unchanged, and the existing comment stating it remains true.

Edge cases: when `m_attrsToReturn` is null, or the entity has no foreign info, the flag makes no difference, because the method already delegates untouched in those cases. With the flag off, the definition lookup still happens, but its result is not used for appending. That keeps the structure of the method as it is. Nothing else in the class reads the flag except `isAppendPrimaryKeys()`. Reference joins, column names, table names and the dynamic value rewriting in `FSQLHelper` do not depend on the select list extension, so they need no change. Aggregate and delete building probably do not go through this select list extension in the same way, so the flag should be irrelevant to them. That is worth confirming in a test.

Comments have to follow the change. The class header currently states flatly that the select list is extended with the primary key attributes, so it should say this is the default and can be switched off. The comment at the top of `buildSelectString` and the one above the condition both list when appending happens or is skipped, so both must mention the flag.

A test should pin down three things. A builder with default settings still produces the same query string as today for a query with requested attributes on a foreign entity. The same builder with `setAppendPrimaryKeys(false)` produces a select list containing only the requested columns and no key column. `isAppendPrimaryKeys()` reports true on a fresh builder and false after the setter is called with false.

@@ -1,7 +1,8 @@
 /*
  * Specialises SQLQueryStringBuilder for entities held in foreign tables that are described by the
  * foreign persistence info of each entity definition. Table and column names come from that info,
- * and the select list is extended with the entity's primary key attributes. References resolve
+ * and, by default, the select list is extended with the entity's primary key attributes; callers
+ * that need exactly the requested columns can switch this off with setAppendPrimaryKeys. References resolve
  * through the ForeignKey entries that findForeignKey locates, giving one join per key with one
  * column equality per key column pair. Reference-owner joins, array references, multi-column keys
  * where one field is needed, and reference queries in delete mode all end in BuildQueryException.
@@ -33,6 +34,12 @@
 public class ForeignSQLStringBuilder
     extends SQLQueryStringBuilder
 {
+    /**
+     * Whether buildSelectString appends the primary key attributes of the queried entity to the
+     * requested attributes. On by default.
+     */
+    private boolean m_appendPrimaryKeys = true;
+
     public ForeignSQLStringBuilder(Query query,
                                    AttributeDisplayOptions[] attrsToReturn,
                                    boolean lockEntities,
@@ -72,6 +79,25 @@
         super(aggregateOperation, aggregateOwner, aggregateOwnerAttrName, aggregateCondition, dynamicValues, dbInterface,
               nodeHelper,
               domainVersion, domainVersion.getDomainName());
+    }
+
+    /**
+     * Controls whether the primary key attributes of the queried entity are appended to the
+     * requested attributes when the select list is built. Must be set before the query string is
+     * built. Switching it off leaves the select list to the requested attributes alone, so rows
+     * read back carry no key columns unless they were requested.
+     */
+    public void setAppendPrimaryKeys(boolean appendPrimaryKeys)
+    {
+        m_appendPrimaryKeys = appendPrimaryKeys;
+    }
+
+    /**
+     * Returns whether primary key attributes are appended to the select list.
+     */
+    public boolean isAppendPrimaryKeys()
+    {
+        return m_appendPrimaryKeys;
     }
 
     /**
@@ -126,19 +152,19 @@
     protected String buildSelectString(HashSet colNames, HashSet orderColNamesForGroups)
         throws BuildQueryException, UnresolvedQueryException
     {
-        // Before delegating, appends one AttributeDisplayOptions per primary key attribute to
-        // m_attrsToReturn. For example, two requested attributes and key attributes [A, B] give a
-        // four-entry array ending in A and B. Keys that were already requested are not
-        // de-duplicated, and because the field itself is replaced, each call appends the keys once
-        // more.
+        // Unless appending was switched off with setAppendPrimaryKeys(false), appends one
+        // AttributeDisplayOptions per primary key attribute to m_attrsToReturn before delegating.
+        // For example, two requested attributes and key attributes [A, B] give a four-entry array
+        // ending in A and B. Keys that were already requested are not de-duplicated, and because
+        // the field itself is replaced, each call appends the keys once more.
         IEntityDefinition def = m_domainVersion.getEntityDefinition(getQueryOnName());
         if (def != null)
         {
             PersistenceInfo pInfo = def.getPersistenceInfo();
-            // Without foreign info, a key list or a requested attribute list, the column choice is
-            // left entirely to the superclass.
-            if (pInfo == null || pInfo.m_foreignInfo == null || pInfo.m_foreignInfo.m_pkAttrNames == null ||
-                m_attrsToReturn == null)
+            // With appending switched off, or without foreign info, a key list or a requested
+            // attribute list, the column choice is left entirely to the superclass.
+            if (!m_appendPrimaryKeys || pInfo == null || pInfo.m_foreignInfo == null ||
+                pInfo.m_foreignInfo.m_pkAttrNames == null || m_attrsToReturn == null)
             {}// nothing to do
             else
             {
